Opening an applicant's offer letter always has permanent effects. Any missing conditional offer, interview or offer reference numbers are generated, and on the very first print the shared offer letter date is fixed to today for every later letter. Staff cannot just look at a letter to check it before it is really issued.

Add a preview mode, requested with a request parameter `preview=true`. A preview renders the same letter but assigns no reference numbers and stores no date. The letter should also be told which references are still unassigned, so a preview can say what a real print would add and a real print can show which generation failed. Requests without the parameter must behave exactly as today.

Today getApplicationForm does two things with lasting effects as a side effect of rendering. For each of the three references it checks the applicant's getter, getConditionalOfferRefNo, getInterviewRefNo and getOfferRefNo. Whenever one is null it builds an ApplicationFormUtil on the shared db and calls generateLetterRefNo with "Q", "I" or "A". It then reads the single OfferLetterDate row with id 'default'. If that row is missing, it begins a transaction, persists today's date and commits. The comments already describe this: references are kept once they exist, and the first print decides the date that all later offer letters reuse.

This means there is no way to open a letter without issuing it. If someone opens the page to check the layout or the wording, the applicant gets reference numbers. If nobody has printed a letter yet, that check also fixes the date on every offer letter that follows. Neither effect can be undone from this page, so the gap is real and comes straight from the lines that run the three generation blocks and the persist.

What I want is a read-only path through the same method. The template, the base URLs, the applicant and program lookup and the offerLetterTemplate choice all stay as they are. Only the two places that write are skipped. I read the switch from the request the same way applicant_id is read: `"true".equalsIgnoreCase(request.getParameter("preview"))`. That expression is false for a missing parameter, so existing links and the module test behave exactly as before. The flag also goes into the context as "preview", so the template can later mark the page as a draft if it wants to.

For the references, I move the try/catch body that is currently copied three times into one private helper, generateRefNo(applicant, letterCode). It still builds a new ApplicationFormUtil for each call and still prints the stack trace and carries on when something fails, which is the current error handling. The three null checks stay in the same order, Q, I, A, each guarding its own call, and all three sit inside `if (!preview)`.

I keep the checks sequential and inline rather than collecting the missing codes first and looping over them. With the sequential form, each getter is read again after the previous generation has run, exactly as it is now. If generating one letter code ever filled in another reference as well, nothing would be generated twice.

After that block I build a List of the letter codes whose getter is still null, again in the order Q, I, A, and put it in the context as "missingRefNos". One definition covers both modes. In a preview it lists what a real print would assign. After a real print it is normally empty, and it only contains the codes whose generation threw. That failure is invisible today apart from a stack trace. This relies on generateLetterRefNo setting the number on the same applicant object it is given, which is probably the case, because the letter already renders `applicant` from the context right after the calls. That still has to be checked in ApplicationFormUtil. The list needs java.util.ArrayList and java.util.List, so both imports come in next to java.util.Date.

For the date, the change is in the condition only. If the stored date exists, both modes use it. If it is missing and this is a preview, the date becomes `new Date()` in memory and nothing is persisted. If it is missing and this is a real print, the existing try block runs unchanged: begin, persist the 'default' row, commit, and fall back to the in-memory date on failure. I also rewrite the comment above it so that only a real print is said to store the date.

A preview never calls db.begin or db.commit. This matters because a commit could flush other changes held on managed entities. Since a preview neither touches the applicant nor commits, it leaves the database exactly as it found it.

Two examples make the difference concrete. Take an applicant with all three references null and no 'default' row. Today, and with no preview parameter after the change, one request generates Q, I and A references, stores today's date and renders with them. missingRefNos is empty if all three calls succeed. With preview=true, the same request renders with the three references null, missingRefNos is [Q, I, A], offerLetterDate is today's date, and no row is written. A second preview on another day shows that day's date. Now take an applicant who already has a conditional offer reference, with a stored date of some earlier day. A preview shows that stored date and missingRefNos [I, A]. A real print generates I and A, keeps the stored date, and ends with an empty list.

There are some edge cases. The preview value is compared ignoring case, so "TRUE" works, but "1" or "yes" count as a real print. That errs on the side of today's behaviour rather than silently skipping generation. The refNo and applicantRefNo locals near the end are left where they are. Note that applicantRefNo is read after generation, so in a preview it stays null for a new applicant. The header comment at the top of the class describes the flow, so I extend it to mention the preview parameter and the missing reference list.

A test should pin down several things. Calling the module with only applicant_id must still assign all three references and create the 'default' row, as it does today. Calling it with preview=true for a fresh applicant must leave all three getters null, leave OfferLetterDate without a 'default' row, and expose missingRefNos as Q, I, A in that order with preview set to true. A real print after a preview must then assign the references and store the date, which shows that the preview consumed nothing.

@@ -5,12 +5,17 @@
  * ApplicationFormUtil.generateLetterRefNo with a letter code. It then reads the shared offer
  * letter date, storing today's date the first time, and returns the letter template path. The name
  * of the program's own letter template goes into the context as well.
+ * With the request parameter preview=true the same letter is rendered without side effects: no
+ * reference number is generated and no offer letter date is stored. In both modes the letter codes
+ * whose reference is still missing after rendering go into the context as missingRefNos.
  */
 package onapp.module;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lebah.portal.velocity.VTemplate;
 import lebah.template2.DbPersistence;
@@ -51,43 +56,49 @@
 		ApplicantOnline applicant = db.find(ApplicantOnline.class, applicantId);
 		context.put("applicant", applicant);
 
-		// Each block runs only while its reference is null, so a reference the applicant already
-		// holds is left untouched when the letter is printed again.
-		if (applicant.getConditionalOfferRefNo() == null) {
-			try {
-				ApplicationFormUtil u = new ApplicationFormUtil(db);
-				u.generateLetterRefNo(applicant, "Q");
-			} catch (Exception e) {
-				e.printStackTrace();
+		// A preview shows the letter as it would look without issuing it.
+		boolean preview = "true".equalsIgnoreCase(request.getParameter("preview"));
+		context.put("preview", Boolean.valueOf(preview));
+
+		// Each reference is generated only while it is null, so a reference the applicant already
+		// holds is left untouched when the letter is printed again. A preview generates nothing.
+		if (!preview) {
+			if (applicant.getConditionalOfferRefNo() == null) {
+				generateRefNo(applicant, "Q");
+			}
+			if (applicant.getInterviewRefNo() == null) {
+				generateRefNo(applicant, "I");
+			}
+			if (applicant.getOfferRefNo() == null) {
+				generateRefNo(applicant, "A");
 			}
 		}
 		
+		// Codes still missing here are the ones a real print would assign (in a preview) or the
+		// ones whose generation failed (in a real print).
+		List<String> missingRefNos = new ArrayList<String>();
+		if (applicant.getConditionalOfferRefNo() == null) {
+			missingRefNos.add("Q");
+		}
 		if (applicant.getInterviewRefNo() == null) {
-			try {
-				ApplicationFormUtil u = new ApplicationFormUtil(db);
-				u.generateLetterRefNo(applicant, "I");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			missingRefNos.add("I");
 		}
-		
 		if (applicant.getOfferRefNo() == null) {
-			try {
-				ApplicationFormUtil u = new ApplicationFormUtil(db);
-				u.generateLetterRefNo(applicant, "A");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			missingRefNos.add("A");
 		}
+		context.put("missingRefNos", missingRefNos);
 		
 		OnappProgram program = applicant.getOfferedProgram();
 		context.put("program", program);
 		context.put("currentDate", new Date());
 		
-		// One row with id 'default' holds the date used on all offer letters. On the first print
-		// it doesn't exist, so today's date is persisted. Later prints reuse that stored date.
+		// One row with id 'default' holds the date used on all offer letters. On the first real
+		// print it doesn't exist, so today's date is persisted. Later prints reuse that stored date.
+		// A preview before the first real print shows today's date without storing it.
 		Date date = (Date) db.get("select d.date from OfferLetterDate d where d.id = 'default'");
-		if (date == null) {
+		if (date == null && preview) {
+			date = new Date();
+		} else if (date == null) {
 			try {
 				date = new Date();
 				db.begin();
@@ -111,4 +122,13 @@
 		context.put("offerLetterTemplate", offerLetterTemplate);
 		return path+"printOfferLetterLevel1.vm";
 	}
+
+	private void generateRefNo(ApplicantOnline applicant, String letterCode) {
+		try {
+			ApplicationFormUtil u = new ApplicationFormUtil(db);
+			u.generateLetterRefNo(applicant, letterCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
